Reading a repeated enum extension means converting its stored numbers one at a time, so each caller has to write its own loop. Let callers convert the whole stored list in one call, with order and length kept and non-enum lists returned untouched. Single-value conversion must stay as it is.

Today toEnumValue takes one protocol value. For an ENUM field it expects an Integer, so 3 yields whatever valueOf(3) returns. A repeated field holds a List of such numbers, and passing that list to toEnumValue fails on the Integer cast. The caller therefore has to loop, and ExtendableMessage does exactly that, adding each converted element to an ArrayList of its own. The conversion rule belongs to ProtoEnumAccessor, so walking a list under that rule fits here too.

I add a separate toEnumValues and do not teach toEnumValue to recognise a List. The single-value method returns Object and has a clear contract; making its result depend on the runtime type of its argument would blur that. The new method calls toEnumValue for each element, so there is still only one place that knows how a number becomes a constant. I leave the opposite direction alone: the callers I know of write by handing over one value at a time, so a list form of toProtocolValue would have no evident user.

For an ENUM field holding [3, 1], the present code needs two calls from the caller, while toEnumValues gives a new list of valueOf(3) followed by valueOf(1). For a field whose Java type is not ENUM, a list such as ["a", "b"] comes back as the very same object, matching how toEnumValue hands back a single value. That means the result is a fresh list in one case and the caller's own list in the other, so I say so in the Javadoc. An empty enum list gives a new empty list. If valueOf returns null for some number, ArrayList accepts it, so positions still line up with the stored list.

The header comment needs a sentence on the list form, and List and ArrayList need importing. Tests should pin down order and length for an enum list, that the input list is not modified, and that a non-enum list is returned as the same instance. ExtendableMessage can drop its loop later; nothing forces it to.

@@ -3,11 +3,14 @@
  * and the number stored on the wire. For enum classes that implement Numbered, the constructor
  * looks up a static valueOf(int) by reflection. toEnumValue calls that method and toProtocolValue
  * reads getNumber. Both return the value unchanged when the field's Java type is not ENUM.
+ * toEnumValues applies toEnumValue to the whole list of a repeated field.
  */
 package app.ui.support;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Converts between enum values and their protocol numbers for an extension field. */
 public final class ProtoEnumAccessor {
@@ -41,6 +44,21 @@
         } else {
             this.valueOfMethod = null;
         }
+    }
+
+    /**
+     * Converts every element of a repeated field's list, in order. An ENUM field gets a new list;
+     * for any other field the given list itself is returned.
+     */
+    public final List<?> toEnumValues(List<?> protocolValues) {
+        if (fieldInfo.fieldType.getJavaType() != FieldJavaType.ENUM) {
+            return protocolValues;
+        }
+        final List<Object> enumValues = new ArrayList<>(protocolValues.size());
+        for (Object protocolValue : protocolValues) {
+            enumValues.add(toEnumValue(protocolValue));
+        }
+        return enumValues;
     }
 
     public final Object toEnumValue(Object protocolValue) {
